When automatic file save is on, a downloaded body is always written over whatever already sits at the target path. Two responses that carry the same Content-Disposition name into the same directory silently replace each other, and so does a download whose name matches an unrelated file already there. Callers need a way to ask that existing files be kept: the new body should go to a free name next to the old file, and the saved-path note should report where it really went. The current overwriting must stay the default so that existing callers behave as they do today.

Today append(URLConnection, …) settles on fileOut in one of three ways. If destinationFile is a directory, the header name is joined to it. If destinationFile is anything else, it is used as given. With no destination, the bare fileName is resolved against the working directory. The result goes straight to save, which opens a FileOutputStream on it. That constructor truncates an existing file, so nothing stops a second download from wiping the first. Because fileName persists between calls, reusing the same instance for several downloads makes this especially likely: every later response without its own Content-Disposition reuses the earlier name.

I want an opt-in switch, automaticOverwrite, with isAutomaticOverwrite and setAutomaticOverwrite next to the automaticFileSave accessors. It defaults to true, so GKBusProtocol and the HTTP tests, which only turn on automatic save and set a destination, see no difference. When it is false, fileOut passes through a private helper, uniqueFile, before save is called. If nothing exists at that path, the helper returns the file unchanged. Otherwise it inserts a counter before the extension and tries name(1).ext, name(2).ext and so on in the same parent directory until exists() returns false.

I considered refusing to save, throwing when the target exists. But append already wraps every failure into ApplicationException, and a caller would then lose the body entirely, because nothing is buffered on that path. I also considered folding the rename into baseName. But baseName only deals with the header text, and the clash depends on the final path, including the explicit-file destination case. So the check belongs after fileOut is fully decided and applies to all three branches alike. A caller who turns overwriting off does not want any existing file replaced, whether the name came from the header or from setAutomaticDestinationFile.

The extension split uses the last dot, but only when its index is greater than zero. A dotfile such as .bashrc therefore becomes .bashrc(1), not (1).bashrc. A name with no dot gets the counter at the end. Multi-part extensions are not treated specially, so archive.tar.gz becomes archive.tar(1).gz. That is predictable and sufficient here. new File(file.getParentFile(), …) is safe when there is no parent, as with a bare name in the working directory, because the two-argument constructor with a null parent behaves like the one-argument one. An existing directory with the target name also counts as taken, which is a small bonus: today FileOutputStream would simply fail on it.

As an example, suppose destinationFile is a temporary directory that already holds report.pdf, and the header is attachment; filename="Report.PDF". Currently fileName becomes report.pdf, fileOut is <tmp>/report.pdf, and the old file is overwritten. The note reads <response><filereceived><tmp>/report.pdf</filereceived></response>. With overwriting switched off, fileOut becomes <tmp>/report(1).pdf, the old file stays intact, and the note carries that new path, because save builds it from file.getAbsolutePath(). If report(1).pdf also exists, the next try is report(2).pdf. With the flag left at its default, both examples behave exactly as now.

The fileName field is deliberately left as the header's name, so getFileName still returns report.pdf. Writing the renamed name back would leak into later calls, since the field persists. That would make the next response, one without a header, aim at report(1).pdf and then rename again to report(1)(1).pdf. The real location is already available through the XML note, which is what callers read via toStringBuilder.

The check is exists() followed by opening the stream, so two processes saving the same name at the same moment can still collide. The option is about not destroying files that are already there, not about locking, and I document it that way rather than reserve names with createNewFile, which would leave empty files behind if the download then failed.

A test should pin down the default path: with a pre-existing file in tmp.getRoot() and the flag untouched, the file is overwritten. With setAutomaticOverwrite(false), the original keeps its content, the body lands in name(1).ext, and the response text contains that absolute path. A dotfile and an extension-less name are worth a quick case each for the split rule. The class comment still holds as written; only the new accessors and the helper need their own documentation.

@@ -33,6 +33,8 @@
 	private String fileName = "";
 	private File destinationFile = null;
 	private boolean automaticFileSave = false;
+	// When false, automatic saving never replaces an existing file but picks a free name instead.
+	private boolean automaticOverwrite = true;
 	private Map<String, List<String>> variables = null;
 
 	public void reset() throws Exception {
@@ -92,6 +94,11 @@
 						fileOut = destinationFile;
 				} else
 					fileOut = new File(fileName);
+				// With overwriting turned off, an existing target (from any of the branches above)
+				// is kept and the body goes to a numbered name beside it; the saved-path note
+				// reports that name, while fileName keeps the header's name.
+				if (!isAutomaticOverwrite())
+					fileOut = uniqueFile(fileOut);
 				save(fileOut, input, httpListener, message);
 			} else {
 				append(input, httpListener, message);
@@ -119,6 +126,26 @@
 			return "";
 		String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
 		return ".".equals(base) || "..".equals(base) ? "" : base;
+	}
+
+	/**
+	 * Returns file itself when nothing exists at that path yet. Otherwise inserts a counter before
+	 * the extension, trying name(1).ext, name(2).ext and so on in the same directory until a free
+	 * path is found. The extension starts at the last dot, unless that dot is the first character,
+	 * so .bashrc becomes .bashrc(1) and archive.tar.gz becomes archive.tar(1).gz. The check is not
+	 * atomic: a file created by someone else in the meantime can still be overwritten.
+	 */
+	private static File uniqueFile(File file) {
+		if (!file.exists())
+			return file;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = file;
+		for (int i = 1; candidate.exists(); i++)
+			candidate = new File(file.getParentFile(), base + "(" + i + ")" + ext);
+		return candidate;
 	}
 
 	public void append(InputStream is) throws Exception {
@@ -222,6 +249,18 @@
 		this.automaticFileSave = automaticFileSave;
 	}
 
+	public boolean isAutomaticOverwrite() {
+		return automaticOverwrite;
+	}
+
+	/**
+	 * Defaults to true. When set to false, automatic saving keeps an existing file and writes the
+	 * body to the first free numbered name next to it.
+	 */
+	public void setAutomaticOverwrite(boolean automaticOverwrite) {
+		this.automaticOverwrite = automaticOverwrite;
+	}
+
 	public String getContentEncoding() {
 		return contentEncoding;
 	}
